The start run assumes the launcher activity asks for exactly two permissions and always asks for something. It answers with a fixed two-entry grant array. If the activity asks for one or three permissions, the answer does not line up with the request. If it asks for nothing, for example because the permission is already held, the run dies on a null request before anything is printed or drawn.

The run should grant whatever was actually requested, one result per permission. It should carry on normally when nothing was requested, and it should print which permissions it granted.

The run builds the launcher activity with setup() and takes shadowOf(activity).getLastRequestedPermission() as the request to answer. It grants request.requestedPermissions in the shadow application and then calls activity.onRequestPermissionsResult with the request's code, its permission names, and a literal new int[]{0, 0}. The comment beside that call explains that 0 is PERMISSION_GRANTED. Two facts are baked in here: that a request exists at all, and that it names exactly two permissions.

Neither fact follows from anything in the run. getLastRequestedPermission() returns null when the activity never called requestPermissions. That probably happens whenever the app checks first and finds the permission already held, or when its request path is skipped. Today that null is dereferenced at request.requestedPermissions. The run ends with a NullPointerException, and no address field, WebView URL or screenshot comes out of it. For a run whose job is to show the app's start, that is the wrong failure: an app that needs no prompt is a perfectly good start.

The length problem is quieter. Results in onRequestPermissionsResult are matched to permissions by index. An app's override probably either reads grantResults[0] or walks one array while indexing the other. Take a request for a single permission, say READ_EXTERNAL_STORAGE. The names array has length 1, but the answer is {0, 0}. A loop over grantResults would then read permissions[1] and throw. Take a request for three permissions. The answer {0, 0} leaves the third without a result, and a loop over the names reads grantResults[2] out of bounds. Even when nothing throws, the activity gets an answer that no real device would give. The run is supposed to stand in for a user pressing allow, so it should answer exactly what was asked.

The fix is to derive the result array from the request. I will create an int array with one slot per requested permission and fill it with PackageManager.PERMISSION_GRANTED through Arrays.fill. I prefer the named constant to the literal 0. The existing comment has to explain the literal, and the constant makes that explanation unnecessary. Both classes are platform and standard-library types, so the change needs imports for android.content.pm.PackageManager and java.util.Arrays. The shadow-application grant keeps using the same names array, so permission checks made after the answer still agree with it.

For the missing request, I will wrap the grant and the callback in a null check rather than fail with a clearer message. The activity not asking is a legitimate state, not a broken one. Before the check, the granted names are held in a String[] that starts empty, so later code has something to report either way. The main-looper idle stays outside the check. Draining anything setup() posted is harmless and keeps view reading in the same state as before.

I considered keeping the literal and only padding it to two, or asserting that the request has two entries. Padding is still wrong for three permissions. An assertion would turn a valid app change, such as asking for one more permission, into a broken start run, which is the opposite of what this run is for. I also considered answering follow-up requests in a loop in case the activity asks again after the first answer. That depends on how the shadow hands out request objects, which I would have to check, and the code gives no sign the app does it. A single answered request, sized correctly, covers what is there.

Since whether anything was granted is now a real variable, the output should say so. After the existing "Application:" line I will print "Permissions granted: " followed by either Arrays.toString of the names or "none requested" when the array is empty. For the single-permission example this prints "[android.permission.READ_EXTERNAL_STORAGE]". With no request it prints "none requested". A request carrying an empty names array would also print "none requested", which is accurate enough, since nothing was granted. This is a new line of output, and it is the only difference a person reading the console sees on runs that worked before.

The class Javadoc currently says the activity's storage-permission request "is granted as a user would". That now overstates what is assumed. It should say that a permission request, if made, is granted in full, and that the run prints what it granted. The comment next to the grant also needs rewording: it no longer has to explain the literal 0, and instead should say why the result array follows the request's length.

This class is itself the run, not a suite, so the cases it should pin down are its inputs: a request of one, two and three permissions should each reach the activity with a results array of the same length, all granted. An activity that requests nothing should still get through to the screenshot. Today, two permissions is the only case that works, and it keeps working exactly as before apart from the extra printed line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The app's start in its host, Robolectric: the manifest's application, then its launcher activity, whose
- * storage-permission request is granted as a user would. Prints what the screen shows and saves it as
- * target/screen.png. The README's start command runs it; the test run leaves it out.
+ * permission request, if it makes one, is granted in full as a user would. Prints which permissions were
+ * granted and what the screen shows, and saves it as target/screen.png. The README's start command runs
+ * it; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +50,21 @@
         // ClassCastException for a class that is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Null when the activity asked for nothing, for example because the permission is already
+        // held; the start goes on without an answer then.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Granting in the shadow application too keeps later permission checks in step with the
-        // answer below, where 0 is PERMISSION_GRANTED.
-        shadowOf(application).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        String[] granted = new String[0];
+        if (request != null) {
+            granted = request.requestedPermissions;
+            // One result per requested permission: results are matched to permissions by index, so
+            // an array of another length leaves some unanswered or answers ones never asked for.
+            int[] results = new int[granted.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            // Granting in the shadow application too keeps later permission checks in step with the
+            // answer below.
+            shadowOf(application).grantPermissions(granted);
+            activity.onRequestPermissionsResult(request.requestCode, granted, results);
+        }
         // Runs everything queued on the main looper, so work posted during the answer is done
         // before views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +73,7 @@
         EditText address = activity.findViewById(2131231232);
         WebView page = activity.findViewById(2131231243);
         System.out.println("Application: " + application.getClass().getName() + ", screen: " + launcher.getName());
+        System.out.println("Permissions granted: " + (granted.length == 0 ? "none requested" : Arrays.toString(granted)));
         System.out.println("Address field: \"" + address.getText() + "\" (hint: " + address.getHint() + ")");
         System.out.println("WebView asked to load: " + shadowOf(page).getLastLoadedUrl());
 
